get_recent_errors always answers with every warning it finds, so a question about the printers alone gets debt and sync lines too, and a small count can cut off the very line that was asked for. Let callers pass an optional "category": sincronizacion, cuenta, configuracion or impresoras, in any letter case and with or without the accent. The reply should then cover that area only and say how many warnings exist elsewhere, so that a clean area is not mistaken for a healthy system. An unknown category should fail and name the valid ones. Replies without a category, or with a blank one, must stay as they are.

Today the tool reads one parameter, count, and runs all of its checks into a single list of strings. Each string starts with an area label written by hand: Sincronización, Cuenta, Configuración or Impresoras. So the area is already part of every warning, but only as text, and a caller has no means of asking for one of them. The reply is always about the whole system.

That becomes a real gap once count is involved. The list is cut with take after the checks have run in their fixed order, and the printer check comes after the sync error, the debt, the days overdue and the domain. Somebody who asks why nothing prints and passes a small count may get only account lines back. The header does give the full total, but nothing tells the caller that the missing line is the one that mattered.

Take an account with deuda true, iDiasDeAtraso at 12, a domain set, no sync error, no printers and a sync three hours ago. With count 2 and category "impresoras", the present code ignores the category, prints a header with 3, and lists "Cuenta: Existe deuda pendiente" and "Cuenta: 12 días de atraso en pagos". The printers are never mentioned. With the new code the header reads "=== Errores/Advertencias Detectados en Impresoras (1) ===", item 1 is "Impresoras: No hay impresoras configuradas", and a closing line says "Advertencias en otras categorías: 2".

The cheapest way would be to keep the strings and filter on their prefix, since each one begins with its label. I don't want that: the filter would then hang on display text, and rewording a label in one check would silently drop its warnings from the filtered reply. Instead each warning carries its area as an enum value next to its detail, and the label is put in front only when the line is printed. The enum also holds the accepted key, so the set of valid values and the labels live in one place and the compiler checks every use.

Another option is to sort by severity so that important lines survive the cut. That would change the order for everyone who calls the tool today, and it still wouldn't answer a question about one area. Skipping the checks that don't belong to the requested area is also possible, but then I couldn't say how many warnings exist elsewhere. The checks only look at values already held by localPOS, so running them all and filtering afterwards is simple and probably costs nothing worth saving.

The count for the other areas matters most when the requested one is clean. With the same account and category "Configuración", no warning matches. The existing all-clear text says that the system is working correctly, which would be false with three warnings elsewhere. So that case gets its own reply: "✅ No se detectaron errores en Configuración. Advertencias en otras categorías: 3". The existing all-clear stays for the case where no check finds anything at all, with or without a category, because there it is true as it stands.

For the value itself I want to be lenient about spelling and strict about meaning. The caller is probably a voice or chat agent working in Spanish, so it may send "sincronización" or "sincronizacion", in any case. Comparing with both the key and the label while ignoring case covers that without any accent stripping. Surrounding spaces are trimmed, and a blank value counts as no category, since an agent may well fill an optional field with an empty string. Anything else that matches no area returns a failure naming the four valid keys. Falling back to the full list there would pass off an unfiltered answer as a filtered one. A value that isn't text goes through toString and ends in the same failure.

Count keeps its meaning, applied after the filter, and the header number becomes the total for the requested area. A negative count still makes take throw whenever there is something to list; when the requested area is empty, take isn't reached, just as it isn't today when nothing is found. The comment beside the header speaks of 7 findings, which can't happen: there are seven places that add a warning, but the two about the last sync exclude each other. I'll use 6 in that example while adapting it to the filter.

Without a category nothing should move. Every warning passes the filter, the area text is empty, the number of warnings elsewhere is 0, and so the header, the numbering and the wording come out as now. The tool is registered under get_recent_errors and built with only a context, and neither of those changes. The agent's own definition of the tool probably has to declare the new parameter before it will send it, which still has to be checked.

Tests should pin the unfiltered reply character for character, with several warnings and with none. Beyond that they should cover the printers example with count 2, the clean area with warnings elsewhere, the accented and upper-case spellings, a blank value, and an unknown one, which must be a failure listing all four keys. One case with both account warnings and count 1 would show that the header says 2 while one line is listed.

@@ -1,8 +1,9 @@
 /*
  * Collects warning lines from LocalPOS state and returns them as a numbered list. The checks cover
  * sync errors, debt, days overdue, a missing domain, no printers, and last-sync age. They run in a
- * fixed order, so the list always follows that sequence. The optional "count" parameter limits how
- * many lines are listed, but the header reports the full total.
+ * fixed order, so the list always follows that sequence. The optional "category" parameter keeps
+ * only the warnings of one area. The optional "count" parameter limits how many lines are listed,
+ * but the header reports the full total for what was asked.
  */
 package com.rallenix.posberry.soporteia.tools
 
@@ -22,6 +23,19 @@
         private const val TAG = "RecentErrorsTool"
     }
 
+    /** Área de una advertencia. "category" acepta la clave o la etiqueta. */
+    private enum class Categoria(val clave: String, val etiqueta: String) {
+        SINCRONIZACION("sincronizacion", "Sincronización"),
+        CUENTA("cuenta", "Cuenta"),
+        CONFIGURACION("configuracion", "Configuración"),
+        IMPRESORAS("impresoras", "Impresoras");
+
+        fun coincideCon(texto: String): Boolean =
+            texto.equals(clave, ignoreCase = true) || texto.equals(etiqueta, ignoreCase = true)
+    }
+
+    private data class Advertencia(val categoria: Categoria, val detalle: String)
+
     override suspend fun execute(parameters: Map<String, Any>): ClientToolResult {
         return try {
             // Any Number is accepted and truncated, so 3.0 becomes 3. A missing or non-numeric
@@ -29,30 +43,39 @@
             // failure.
             val maxErrors = (parameters["count"] as? Number)?.toInt() ?: 5
 
+            // A blank category counts as absent. Any other value that names no area is a failure,
+            // because the full list would pass for a filtered answer.
+            val filtro = parameters["category"]?.toString()?.trim().orEmpty()
+            val categoria = Categoria.values().firstOrNull { it.coincideCon(filtro) }
+            if (filtro.isNotEmpty() && categoria == null) {
+                val validas = Categoria.values().joinToString { it.clave }
+                return ClientToolResult.failure("Categoría desconocida: $filtro. Válidas: $validas")
+            }
+
             val localPOS = LocalPOS.getLocalPOS(context)
-            val errores = mutableListOf<String>()
+            val errores = mutableListOf<Advertencia>()
 
             // Verificar error de sincronización
             if (localPOS.ultimoErrorDeSincro.isNotEmpty()) {
-                errores.add("Sincronización: ${localPOS.ultimoErrorDeSincro}")
+                errores.add(Advertencia(Categoria.SINCRONIZACION, localPOS.ultimoErrorDeSincro))
             }
 
             // Verificar deuda o pagos atrasados
             if (localPOS.deuda) {
-                errores.add("Cuenta: Existe deuda pendiente")
+                errores.add(Advertencia(Categoria.CUENTA, "Existe deuda pendiente"))
             }
             if (localPOS.iDiasDeAtraso > 0) {
-                errores.add("Cuenta: ${localPOS.iDiasDeAtraso} días de atraso en pagos")
+                errores.add(Advertencia(Categoria.CUENTA, "${localPOS.iDiasDeAtraso} días de atraso en pagos"))
             }
 
             // Verificar estado de configuración
             if (localPOS.dominio.isNullOrEmpty()) {
-                errores.add("Configuración: Dominio no configurado")
+                errores.add(Advertencia(Categoria.CONFIGURACION, "Dominio no configurado"))
             }
 
             // Verificar impresoras
             if (localPOS.impresoras.isEmpty()) {
-                errores.add("Impresoras: No hay impresoras configuradas")
+                errores.add(Advertencia(Categoria.IMPRESORAS, "No hay impresoras configuradas"))
             }
 
             // Verificar última sincronización
@@ -62,22 +85,32 @@
                 // while 24.9 hours gives 24, which is not above 24, so nothing is added.
                 val horasDesdeSync = (Date().time - ultimaSync.time) / (1000 * 60 * 60)
                 if (horasDesdeSync > 24) {
-                    errores.add("Sincronización: Última sincro hace $horasDesdeSync horas")
+                    errores.add(Advertencia(Categoria.SINCRONIZACION, "Última sincro hace $horasDesdeSync horas"))
                 }
             } else {
                 // A null date is reported as never having synced, not skipped.
-                errores.add("Sincronización: Nunca se ha sincronizado")
+                errores.add(Advertencia(Categoria.SINCRONIZACION, "Nunca se ha sincronizado"))
             }
+
+            // Without a category every warning stays, area is empty and enOtras is 0.
+            val visibles = errores.filter { categoria == null || it.categoria == categoria }
+            val enOtras = errores.size - visibles.size
+            val area = categoria?.let { " en ${it.etiqueta}" }.orEmpty()
 
             val status = if (errores.isEmpty()) {
                 "✅ No se detectaron errores recientes. El sistema está funcionando correctamente."
+            } else if (visibles.isEmpty()) {
+                "✅ No se detectaron errores$area. Advertencias en otras categorías: $enOtras"
             } else {
                 buildString {
-                    // The header uses the full size. With 7 findings and count 5, it says 7 but
-                    // lists only items 1 to 5.
-                    appendLine("=== Errores/Advertencias Detectados (${errores.size}) ===")
-                    errores.take(maxErrors).forEachIndexed { index, error ->
-                        appendLine("${index + 1}. $error")
+                    // The header uses the full size after the filter. With 6 findings and count 5,
+                    // it says 6 but lists only items 1 to 5.
+                    appendLine("=== Errores/Advertencias Detectados$area (${visibles.size}) ===")
+                    visibles.take(maxErrors).forEachIndexed { index, error ->
+                        appendLine("${index + 1}. ${error.categoria.etiqueta}: ${error.detalle}")
+                    }
+                    if (enOtras > 0) {
+                        appendLine("Advertencias en otras categorías: $enOtras")
                     }
                 }
             }
